A user who signs a job reply is told plainly that it succeeded even when the signature has no uploaded address and so does not go with it. The success message should say when the signature was left out, so the user can follow up.

On an accepted reply, the success callback posts the event with the job id and then always shows "回复成功". That text takes no account of the signature. `replyParams` carries both a local signature path and an uploaded URL, and the steps before `submitReply` probably let a reply through when the file is gone from disk or the upload returns something other than a single path. The job then probably reaches the server unsigned while the user believes otherwise.

The state needed to notice this is already in `replyParams`: a non-empty `getSignPath()` together with an empty `getSignUrl()` means a signature was chosen but never got an address. I prefer deriving the answer from those two values over setting a flag in each branch that skips the signature, since a flag is easily forgotten when another branch appears. Refusing to send the reply would be a stronger choice, but it would block replies that are accepted today, so I only change what the user is told.

I read the condition at the start of `submitReply`, before the request goes out. The event is posted before the toast, and a subscriber could conceivably touch the same params object, so reading it late might describe something other than what was sent. With a path of "/sdcard/sign.png" and an empty URL, the toast today is "回复成功"; it becomes "回复成功，但签名未上传". With the same path and a filled URL, or with no path at all, it stays "回复成功". The event, its job id and its place before the toast do not change.

Both the CRM reply screen and the outside-reply screen only construct the task and call `submit()`, so neither needs adjusting. A test should pin three cases on a zero response code: path without URL, path with URL, and neither, checking the toast text and that the event is posted each time. Whether `ReplyHttp` sends the local path in any form still has to be checked, though a path on the device would be of no use to the server.

@@ -55,7 +55,19 @@
     }
 
 
+    /**
+     * True when a signature was chosen but has no uploaded URL, for example because its file is
+     * missing. A reply that never had a signature path does not count.
+     */
+    private boolean isSignLeftOut() {
+        return !TextUtils.isEmpty(replyParams.getSignPath())
+                && TextUtils.isEmpty(replyParams.getSignUrl());
+    }
+
     private void submitReply() {
+        // Read before the request goes out, so the success toast describes the reply as sent.
+        final boolean signLeftOut = isSignLeftOut();
+
         //请求UBA-回复
         LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.WainUrls.setJobBackCallPath,source,
                 ReportBusinessType.CRM.name());
@@ -96,7 +108,12 @@
                     EventAction<String> action = new EventAction<>(EventType.CRM_REPLY_SUCCESS);
                     action.data1 = replyParams.getJobId();
                     EventBusManager.getInstance().post(action);
-                    showToast("回复成功");
+                    // The reply is accepted either way; only the message differs.
+                    if (signLeftOut) {
+                        showToast("回复成功，但签名未上传");
+                    } else {
+                        showToast("回复成功");
+                    }
                 } catch (JSONException exception) {
                     showToastById(R.string.http_failure);
                 }
